When several vote changes on an issue arrive together, a recipient subscribed to votes gets a separate notice for each one, and every notice reports the same current vote total. Send one vote notice per pack, reflecting the latest vote change, so recipients are not sent repeats.

The loop takes each visible adapter in turn, and in the votersCategory branch every adapter with a non-null votedSub leads to its own job. The vote count, though, comes from changedIssue.get("votes"), which is the issue's current total and not a figure for the event. Several votes in one pack therefore give several notices with the same number, and only the unvote mark can differ between them.

I let only the last visible vote event produce the job. The alternative is to build a job at each vote event and keep the latest, but that creates jobs only to throw them away. Finding the last vote event first avoids this, and it leaves the notice where that event stands among the others. The search has to run after setTemporaryServerPrincipal, because visibility probably depends on the recipient. I also compare adapters by identity, and the adapters iterable might build fresh objects on each pass, so I read the visible ones into a list once and use that list for both passes.

Take a pack with a vote, a comment and another vote, on an issue whose total is now 7. Today the recipient gets two vote notices, both saying 7. With the change there is one, also saying 7, at the position of the second vote. If the pack holds a vote followed by a withdrawn vote, today there is one notice of each kind. Afterwards only the unvote notice remains, since the last event decides. I take the adapters to be in chronological order, which still has to be checked.

A pack with a single vote event gives the same notice as before, and a null votedSub still gives none. Comment events keep one job each. MergedEventAnalyzer constructs this class with the same arguments as today. The class comment promises a job for each vote event, so it has to change too. Tests should pin down two votes around a comment, a vote followed by an unvote, a single vote, and an invisible vote event after a visible one, where the visible one must still be announced.

@@ -3,7 +3,8 @@
  * recipient step of DigestAnalyzerJob. For a newly created issue it adds at most one job: an
  * unresolved notice when the recipient is the assignee of an unfixed issue, otherwise a created
  * notice. For other changes it walks the visible event adapters and adds one job for each comment
- * event and each vote event the reason covers. It folds every other category except tags into a
+ * event and, taken together, one job for all vote events, where the reason covers them. It folds
+ * every other category except tags into a
  * single resolved or updated notice built from all visible adapters. A null subreason means no job
  * for that kind.
  */
@@ -91,11 +92,20 @@
       // jobs built, and the finally block unsets it even when building throws.
       try {
         ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(recipient);
-        for (EventNotificationAdapter adapter : Sequence.fromIterable(adapters).where(new IWhereFilter<EventNotificationAdapter>() {
+        // Read into a list once, so that the last vote adapter found here is the same object that
+        // the main loop meets.
+        final Iterable<EventNotificationAdapter> visibleAdapters = Sequence.fromIterable(adapters).where(new IWhereFilter<EventNotificationAdapter>() {
           public boolean accept(EventNotificationAdapter it) {
             return it.getEvent().isVisible();
           }
-        })) {
+        }).toListSequence();
+        EventNotificationAdapter lastVoteAdapter = null;
+        for (EventNotificationAdapter adapter : visibleAdapters) {
+          if (adapter.getAdaptedEventCategory() == (VotersCategory) ServiceLocator.getBean("votersCategory")) {
+            lastVoteAdapter = adapter;
+          }
+        }
+        for (EventNotificationAdapter adapter : visibleAdapters) {
           EventCategory cat = adapter.getAdaptedEventCategory();
           // Categories are matched by identity against the category beans, so each adapter takes
           // exactly one branch of this chain.
@@ -115,7 +125,9 @@
             // no notifications for tags in old scheme
           } else if (cat == (VotersCategory) ServiceLocator.getBean("votersCategory")) {
             final CompositeReason votedSub = reason.subreason(RuleType.NOTIFY_ON_VOTE);
-            if (votedSub != null) {
+            // Every vote notice would carry the same total, so only the last vote event of the
+            // pack gets a job.
+            if (votedSub != null && adapter == lastVoteAdapter) {
               final Integer votes = (Integer) changedIssue.get("votes");
               // Any removed voter marks the event as an unvote; votes is the issue's current
               // total, not a count taken from this event.
